The keystore factory can only produce JKS keystores. The type is fixed for the empty keystore and for one loaded from a file, so code that needs another format, such as PKCS12, which many other tools exchange, has to bypass the factory and deal with KeyStore itself. Let a client choose the keystore type when it constructs a KeyStoreFactory, and have both creation methods honour that choice. A factory constructed without arguments must keep producing JKS. A type the platform does not know should be reported when a keystore is created, as a GeneralSecurityException. The documentation should match.

Both creation methods begin by calling KeyStore.getInstance with KEYSTORE_TYPE, a private constant holding "JKS". The comment on that constant says outright that both methods produce keystores of this type only. Nothing a caller passes can influence it: the first method takes no arguments, and the second takes only a path and a password. The limit is therefore one hard-coded value used in two places, and the need is to let the client supply that value.

The gap matters most for the empty keystore. An object obtained as JKS reports JKS from getType and is written out in that format if the client later stores it, so a client that wants to hand a PKCS12 file to some other tool gets no help here. For loading, the picture depends on the runtime: some Java versions can recognise either format when asked for JKS, depending on a platform setting. I do not want the factory's behaviour to rest on that, and it does nothing for the empty case anyway.

I put the choice on the factory and not on the methods. A type parameter on each method would mean two more public signatures, one of them taking two strings side by side that are easy to swap. The existing comment already describes the type as something shared by both methods, and a final field set at construction expresses exactly that: one factory, one type. A client that needs two formats constructs two factories, which costs next to nothing. The field is called fKeyStoreType, following the f prefix that the client certificate store uses for its own keystore field.

Compatibility needs one bit of care. The class has no declared constructor today, so callers rely on the implicit one, and declaring a constructor with a parameter makes that disappear. I have to declare the no-argument constructor explicitly, delegating with the default type. The client certificate store and the shared secret code both use new KeyStoreFactory(), the first to get an empty keystore and the second to load one from a path with a password. Both still compile and still get JKS. The constant stays private and becomes DEFAULT_KEYSTORE_TYPE, because its old name would suggest it is the only type.

As a concrete case, new KeyStoreFactory().createKeyStore().getType() gives "JKS" now and still does afterwards. Asking for PKCS12 is impossible at present, since there is no constructor that accepts a type. With the new constructor, new KeyStoreFactory("PKCS12").createKeyStore() passes "PKCS12" to KeyStore.getInstance, and getType on the result gives "PKCS12".

An unknown type is the main edge case. With new KeyStoreFactory("NOSUCH"), construction succeeds, and the first creation call fails inside KeyStore.getInstance with a KeyStoreException, which is a GeneralSecurityException. Both methods already declare that, so no signature changes. I prefer this to checking in the constructor, which would then need a checked exception that every caller of the one-argument form would have to handle twice. The new constructor's documentation says where the failure appears. It also limits the type to formats kept in a file: the comment in the empty case expects no exception from loading a null keystore, and that probably does not hold for types backed by a hardware token.

The documentation needs to move with the behaviour. The descriptions of both methods, the keystorePath parameter and the GeneralSecurityException clauses all say JKS, which would be false for a factory built with another type. The IOException clause mentions only the password, yet a file in the wrong format is also reported as an IOException by the standard implementations. Now that a client can pick a type that does not match its file, that deserves a mention.

A test should pin down that the no-argument factory yields JKS from both methods, and that a PKCS12 factory yields an empty keystore of type PKCS12. It should also store a PKCS12 keystore to a temporary file and load it back through the second method with the same password, checking both the type and an entry. Finally, an unknown type should construct quietly and then throw a GeneralSecurityException from each creation method.

@@ -7,23 +7,50 @@
 import java.util.logging.Level;
 
 /**
- * A factory with which clients can create <tt>KeyStore</tt>s.
+ * A factory with which clients can create <tt>KeyStore</tt>s.  All keystores
+ * created by one factory have the same type, which is JKS unless another type
+ * is given when the factory is constructed.
  */
 public final class KeyStoreFactory
 {
     /**
+     * The type of keystore produced if the client does not choose one.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    /**
      * Both factory methods produce keystores of this type only.
      */
-    private static final String KEYSTORE_TYPE = "JKS";
+    private final String fKeyStoreType;
+
+    /**
+     * Creates a factory that produces JKS keystores.
+     */
+    public KeyStoreFactory()
+    {
+        this(DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Creates a factory that produces keystores of the given type.  The type
+     * is not checked here; if it is unknown the factory methods will throw a
+     * <tt>GeneralSecurityException</tt>.
+     * @param keyStoreType The name of a keystore type that is kept in a file,
+     * for example <tt>JKS</tt> or <tt>PKCS12</tt>.
+     */
+    public KeyStoreFactory(String keyStoreType)
+    {
+        fKeyStoreType = keyStoreType;
+    }
     
     /**
-     * Creates an empty JKS <tt>KeyStore</tt>.
+     * Creates an empty <tt>KeyStore</tt> of this factory's type.
      * @return the empty <tt>KeyStore</tt>
-     * @throws GeneralSecurityException if the JKS implementation cannot be found.
+     * @throws GeneralSecurityException if no implementation of the type can be found.
      */
     public KeyStore createKeyStore() throws GeneralSecurityException
     {
-        KeyStore result = KeyStore.getInstance(KEYSTORE_TYPE); 
+        KeyStore result = KeyStore.getInstance(fKeyStoreType);
         // Should never be any exceptions when loading a null key store as
         // IOException should only be due to password being incorrect.
         try {
@@ -39,21 +66,22 @@
     }
     
     /**
-     * Creates a JKS <tt>KeyStore</tt> using contents of the file at
+     * Creates a <tt>KeyStore</tt> of this factory's type using contents of the file at
      * <tt>keystorePath</tt>.  The password used to decrypt the key store
      * contents is <tt>password</tt>.  The caller is responsible for zeroing
      * the contents of <tt>password</tt> when it is done with it
      * @return the loaded <tt>KeyStore</tt>
-     * @param keystorePath Path to a JKS keystore.
+     * @param keystorePath Path to a keystore of this factory's type.
      * @param password The password used to decrypt the key store.
      * @throws FileNotFoundException if <tt>keystorePath</tt> can't be read.
-     * @throws GeneralSecurityException if the JKS implementation cannot be found.
-     * @throws IOException if <tt>password</tt> can't be used to decrypt the key store.
+     * @throws GeneralSecurityException if no implementation of the type can be found.
+     * @throws IOException if <tt>password</tt> can't be used to decrypt the key store,
+     * or if the file can't be read as a keystore of this factory's type.
      */
     public KeyStore createKeyStore(String keystorePath, char[] password) 
             throws GeneralSecurityException, IOException
     {
-        KeyStore result = KeyStore.getInstance(KEYSTORE_TYPE);
+        KeyStore result = KeyStore.getInstance(fKeyStoreType);
         
         FileInputStream fin = null;
         try {
